Opening the add-item dialog from the add tab leaves the user with no focused field and no keyboard, because the tap first hides the keyboard and nothing then points to the name field. Every entry starts with an extra tap into the name field. The keyboard's action key also does nothing useful. It should move from the name field to the count field and, on the count field, submit exactly as the save button does. That way an item can be added without reaching for the screen between fields.

Today onClick starts with adapter.hideKeyboard on the activity. The view is inflated once per adapter, and the close and save listeners are attached at that point. An AnyLayer is built once with a bottom-in animation. Finally show is called when the layer is not already showing. Nothing touches et_name or et_count in this class. So the dialog slides in with whatever focus the window gives it, usually none. The keyboard the code just dismissed stays down. The dialog exists only to type a name and a count, so opening it should leave the user ready to type.

The keyboard flow inside the dialog is the second gap. Neither field gets IME options here, so the action key shows whatever the layout declares. On the count field it certainly does not submit, because the only path to DialogSaveListener is a click on tv_save. I want the name field to offer Next, and the count field to offer Done and act like the save button.

I can wire the action keys in the inflation block, right beside the close and save listeners. That block runs once per adapter, so nothing is attached twice. It matches the existing comment that repeated taps add no listeners. I cast the results of findViewById to EditText the same way DialogCloseListener and DialogSaveListener already do. The name field gets IME_ACTION_NEXT and an explicit next-focus-down id pointing at et_count, though Next follows the forward focus order, which that id does not set. The count field gets IME_ACTION_DONE and an OnEditorActionListener. On Done, the listener calls performClick on tv_save and consumes the event; any other action returns false.

I route Done through performClick instead of building a second DialogSaveListener or copying its logic. That keeps one save path. The empty-field check, the toast, the choice between the mom and baby lists by type, notifyDataSetChanged, clearing both fields, hiding the keyboard and dismissing all stay in DialogSaveListener. A second instance would also work, but a later change to the save button would then have to be made twice.

For focus, I add a small private helper after the constructor. It takes the field, requests focus, puts the cursor at the end of any text, and posts a runnable that asks the InputMethodManager from the context to show the soft input implicitly. The post matters. show may attach the content view in the same call, and an input method request made before the view is in a window with focus may be ignored. Posting from the field queues the request until the view is attached and laid out. The helper runs only inside the existing isShow check, right after show. A second tap while the dialog is open still does nothing, and reopening after a close or a save focuses the name field again. The hideKeyboard call at the top stays where it is: it clears the keyboard of whatever view had focus before, and the helper then opens it for the name field.

Here is how a first tap behaves. Today, the dialog slides in, neither field is focused, and the keyboard is down. With the new code, the dialog slides in with et_name focused and the keyboard up. Take a second example: "Diapers" typed into the name field, then Next, then "3" into the count field, then Done. Today Next behaves as the layout decides, and Done does not save. With the new code, Next moves focus forward to the next focusable field, which is et_count if the layout places it after et_name. Done clicks tv_save, so DialogSaveListener reads "Diapers" and "3", adds the item, clears both fields, hides the keyboard and dismisses the layer.

Edge cases. Done with an empty count goes through the same click, so DialogSaveListener probably shows the not-null toast and leaves the dialog open, as a button tap would. If the dialog is closed by the back key instead of iv_close, the fields keep their text. The cursor then goes to the end of the name, which is why I set the selection. If the layout declares a field as multi-line, the action key may show Enter instead of Next or Done. That still has to be checked against dialog_add, but the fields hold a short name and a count, so they are probably single-line already. The null check on the InputMethodManager only covers getSystemService returning nothing and changes nothing else.

Nothing outside the class needs to change. The public fields adapter, context and type keep their names and meaning, so both dialog listeners still reach the view and the dialog as before. The imports grow by KeyEvent, EditorInfo, InputMethodManager, EditText and TextView. The class comment at the top now says that the dialog opens with the name field focused and that the action keys move on and submit. A test should pin down several things: after a first tap et_name has focus; Next from et_name moves focus to et_count; Done on et_count has the same effect as tapping tv_save, including the toast when a field is empty; and a second tap while the dialog is showing neither calls show again nor moves focus.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on the add tab: it hides the keyboard, then builds the add-item dialog once and
- * shows it. The inflated view and the AnyLayer are stored on the ItemListAdapter, so later taps
+ * shows it with the name field focused and the soft keyboard open. The keyboard's action key moves
+ * from the name field to the count field and, on the count field, submits like the save button.
+ * The inflated view and the AnyLayer are stored on the ItemListAdapter, so later taps
  * reuse them. The close and save listeners reach the same view through this listener's adapter and
  * context fields. The type field picks the save button's background and, through
  * DialogSaveListener, which list gets the new item.
@@ -10,8 +12,13 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tellevan.snf.mfol.R;
 
@@ -36,6 +43,25 @@
         this.type = type;
     }
 
+    /**
+     * Focuses the given field and opens the soft keyboard for it. The keyboard request is posted so
+     * that it runs once the dialog's content view is attached to the window; an earlier request may
+     * be ignored by the input method.
+     */
+    private void showKeyboardFor(final EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -51,6 +77,24 @@
                 // 备孕则将 提交 按钮换色
                 adapter.dialogView.findViewById(R.id.tv_save).setBackgroundResource(R.drawable.bg_mom_r21);
             }
+
+            // Keyboard action key: Next on the name field moves to the count field, Done on the
+            // count field submits through the save button so there is only one save path.
+            EditText etName = (EditText) adapter.dialogView.findViewById(R.id.et_name);
+            EditText etCount = (EditText) adapter.dialogView.findViewById(R.id.et_count);
+            etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etName.setNextFocusDownId(R.id.et_count);
+            etCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        adapter.dialogView.findViewById(R.id.tv_save).performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             // 关闭/提交 按钮事件
             adapter.dialogView.findViewById(R.id.iv_close).setOnClickListener(new DialogCloseListener(this));
@@ -82,8 +126,10 @@
         // 显示dialog
         if (!adapter.dialog.isShow()) {
             // Checking isShow first means a second tap while the dialog is open does not call show
-            // again.
+            // again, nor move the focus.
             adapter.dialog.show();
+            // 聚焦名称输入框并弹出键盘
+            showKeyboardFor((EditText) adapter.dialogView.findViewById(R.id.et_name));
         }
     }
 }
